Objects can only be saved under their class name, so each class holds at most one stored object. Saving a second instance, such as one per user or per device, silently replaces the first.

Plain values written with setValue can never be deleted. There is also no way to tell a key that was never written from one that holds an empty or default value.

The utility should let callers:
- store, read and delete objects under a key of their own choosing;
- remove any single stored entry;
- check whether a key exists.

Every existing call and all data already saved must keep working unchanged.

Today every object goes into SharedPreferences under obj.getClass().getName(). getObject and removeObject derive the same key from the Class they are given. This makes the class name both the identity of the entry and its only possible key. If I call setObject twice with two different instances of one class, the second commit writes over the first, and nothing in the API lets me keep both. That limits anything that wants per-account or per-device state: the only workaround is serialising by hand and calling setValue with a string. That workaround skips Gson and the "never null" convention that getObject offers.

The plain value side has the opposite gap. setValue writes a key, but nothing removes one. removeObject only builds keys from classes, so a key like "CID" or "FirmwareVer" can at best be overwritten with an empty string. getValue(key) returns "" when nothing was ever saved, so writing "" is indistinguishable from never having written. For example, after setValue("CID", "") a later getValue("CID") yields "", exactly what a fresh install yields. The same goes for getIntValue with a default of 0 when the stored value is 0. A contains check is the only way to answer "was this ever set", and the wrapper hides the preferences object that has one.

I want to treat the class-name key as just one choice of key rather than a separate mechanism. So I add setObject(String key, Object obj) and getObject(String key, Class<T> cls) as the general forms. The one-argument versions become thin callers that pass obj.getClass().getName() or cls.getName() as the key. This keeps one code path for serialisation and one for the "{}" fallback, so the two can never drift apart. For deletion I add removeValue(String key), and removeObject(Class) delegates to it with cls.getName(). removeObject(Object) already goes through removeObject(Class), so it follows along. contains(String key) simply forwards to sharedPreferences.contains.

I considered a removeObject(String key) overload instead of a new name, but that is a trap. Today removeObject("x") compiles against removeObject(Object) and deletes the entry keyed by java.lang.String. Adding a String overload would silently change which method such a call binds to. A distinct name, removeValue, avoids that. It also reads correctly for plain values, which are not objects at all. The key-first parameter order of the new setObject and getObject overloads cannot collide with existing calls, because they take two arguments where the old ones take one. getObject(UserEntity.class) and the casts around it resolve exactly as before.

The stored format does not change. An object saved through setObject(obj) still lands under its runtime class name as the same Gson JSON string. Anything already on a device reads back through getObject(cls) as it does now. The keyed forms store the same JSON shape, just under a different key. Gson's toJson(Object) serialises the runtime class, so an object saved under an explicit key has to be read with a class that matches its fields. I keep the comment on the shared Gson field accurate about this. It currently says an object must be read with the class it was written with "so that the key matches", which is only the whole story for the class-name form.

A few edge cases need a decision. setObject(key, null) returns false without writing, mirroring the one-argument version. It does not remove an existing entry, because turning null into a delete would be a surprising side effect. getObject(key, cls) for a missing key still parses "{}" and returns a fresh instance, never null, matching the documented behaviour callers already rely on. A key that holds a non-string value, for instance one written by setValue(key, int), makes getString throw ClassCastException. This is what getValue(key) does today on the same key, so I leave it alone. Callers choosing their own keys can now check contains first or pick a separate prefix.

Keys are one flat namespace. A caller who picks a custom key equal to some class name will share that entry with the class-name form. That is consistent rather than a bug, and I mention it only so the doc comments do not claim otherwise.

Concrete example, under the present code: setObject(a) then setObject(b), where a and b are both instances of one class with different names. This leaves only b's JSON under the class name, and getObject of that class returns b. With the new lines, setObject("profile_a", a) and setObject("profile_b", b) produce two entries. getObject("profile_a", cls) returns a copy of a, and getObject("profile_b", cls) returns b. A second example: setValue("CID", "123") followed by removeValue("CID"). Now contains("CID") is false and getValue("CID") returns "", whereas today there is no call that makes the entry go away.

The header comment and the Chinese class doc both say objects are stored under their class name. Once keyed storage exists that is no longer the whole truth, so both get reworded. The doc on getObject keeps its "never null" promise, and the new overload's doc states the same for keys.

A test should pin down several things:
- A round trip through setObject(key, obj) and getObject(key, cls).
- Two instances of one class under different keys coexisting.
- getObject(cls) still reading data written by the old setObject(obj).
- contains flipping from true to false across removeValue.
- removeObject(Class) and removeObject(Object) still clearing the class-name entry.
- getObject on an absent key returning a non-null instance with default fields.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one private SharedPreferences file, holding typed values and whole objects
- * stored as Gson JSON under their class name. init must run before any other call, because every
+ * stored as Gson JSON, either under their class name or under a key the caller chooses. Any entry
+ * can be checked for and removed by key. init must run before any other call, because every
  * method uses the static preferences field, which is null until then. Every write uses commit,
  * which writes to disk synchronously on the calling thread.
  */
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 
 /**
- * SharedPreferences存取：键值对，以及以类名为键、以JSON保存的对象。
+ * SharedPreferences存取：键值对，以及以JSON保存的对象（以类名或调用方指定的键为键）。
  * 使用前需在Application中调用init。
  */
 public class SharePreferencesUtil {
@@ -21,8 +22,9 @@
 
     private static SharedPreferences sharedPreferences;
     /**
-     * One shared Gson instance; an object must be read with the same class it was written with, so
-     * that the key matches.
+     * One shared Gson instance; an object stored under its class name must be read with that same
+     * class so that the key matches, and an object stored under an explicit key must be read with a
+     * class whose fields match the JSON written for it.
      */
     private static final Gson gson = new Gson();
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * 是否保存过该键（任何类型的值，或以该键保存的对象）
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除该键保存的值或对象；没有保存过时什么也不做
+     */
+    public static void removeValue(String key) {
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * 以对象的类名为键保存对象；null不保存（返回false），否则返回写入是否成功
      */
     public static boolean setObject(Object obj) {
@@ -80,14 +96,33 @@
         }
         // The key is the runtime class name, so a subclass instance is stored under the subclass
         // name and getObject must be given that subclass.
-        return sharedPreferences.edit().putString(obj.getClass().getName(), gson.toJson(obj)).commit();
+        return setObject(obj.getClass().getName(), obj);
+    }
+
+    /**
+     * 以指定的键保存对象，同一个类可按不同的键保存多个对象；null不保存（返回false，已有的值保留），
+     * 否则返回写入是否成功
+     */
+    public static boolean setObject(String key, Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        // Gson serializes the runtime class, so the object must be read back with a matching class.
+        return sharedPreferences.edit().putString(key, gson.toJson(obj)).commit();
     }
 
     /**
      * 取以该类名保存的对象；没有保存过时返回该类的一个新实例（不会返回null）
      */
     public static <T> T getObject(Class<T> cls) {
-        String json = sharedPreferences.getString(cls.getName(), null);
+        return getObject(cls.getName(), cls);
+    }
+
+    /**
+     * 取以指定的键保存的对象；没有保存过时返回该类的一个新实例（不会返回null）
+     */
+    public static <T> T getObject(String key, Class<T> cls) {
+        String json = sharedPreferences.getString(key, null);
         if (json == null) {
             // Parsing "{}" makes Gson build an instance whose fields keep their defaults, so
             // callers get an object instead of null.
@@ -97,7 +132,7 @@
     }
 
     public static void removeObject(Class<?> cls) {
-        sharedPreferences.edit().remove(cls.getName()).commit();
+        removeValue(cls.getName());
     }
 
     /**
